The Java wrapper trusts whatever the native library hands back. If the length prefix in the light_crypt result is larger than the output buffer or is negative, callers get an unchecked ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of an ApiException. A prefix equal to the full buffer size yields an array with four trailing zero bytes. The password offset calls return null or a blank string whenever the native side reports success without producing a value. Malformed native output should fail as an ApiException with a clear description, the same way native error codes already do.

Every public method in this class follows the same pattern. It checks its arguments in Java, calls the native function, and hands the result to a small decoding layer: checkError or checkErrorStr for the status code, and getByteFromC or byteToInt for the bytes. The argument checks are careful. The decoding layer assumes the native side always gets the format right. When it doesn't, the failure leaks out as a runtime exception the callers never expect. The bridge commands call light_crypt and light_gen_pwdoffset inside code that is presumably written around ApiException, since that is the only exception these methods declare.

getByteFromC reads a four-byte little-endian length from the start of the buffer and allocates an output array of that size. The one special case is a length equal to binBuf.length, where it copies binBuf.length minus 4 bytes. Nothing else is checked. The buffer light_crypt allocates is (inData.length / 16 + 2) * 16 + 1 + 64 bytes. For a 100-byte input that is (6 + 2) * 16 + 65 = 193 bytes, which leaves 189 bytes after the prefix.

Here is what three bad prefixes do to that 193-byte buffer today. Bytes 0x10, 0x01, 0, 0 give 272. The code allocates 272 bytes and asks System.arraycopy to read 272 bytes starting at offset 4, which runs past 193 and throws ArrayIndexOutOfBoundsException. A prefix of exactly 193 hits the special case: the result is a 193-byte array with 189 real bytes and four zero bytes at the end, handed to the caller as if valid. A prefix of 0xFF four times wraps, through the int overflow in the sum, to -1, and new byte[-1] throws NegativeArraySizeException. Only prefixes from 0 to 189 decode sensibly.

The buffer can never hold more than binBuf.length - 4 bytes of data, so a prefix outside 0..binBuf.length - 4 is simply malformed. I will reject it with an ApiException whose message names both numbers. In the 272 case above that reads 返回数据的长度[272]超出缓冲区容量[189]错误！, prefixed with " error info: " like the other Java-side messages. The 193 case and the -1 case now take the same path. A prefix of 5 still returns the five bytes at positions 4 to 8, exactly as before.

I considered keeping the special case for a prefix equal to binBuf.length and only guarding the rest. The special case does not make the data correct, though. It silently pads with zeros bytes the native side never wrote. Letting that through while rejecting 194 would be arbitrary, so the single bound covers it. This is one place where a result that used to come back now throws. The task asks for it, and the data it used to return was wrong anyway.

The prefix decoding itself is written twice: once in getByteFromC and once in byteToInt, both as a chain of (b + 256) % 256 terms multiplied by powers of 256. I will fold both into one private little-endian reader that masks each byte with 0xFF and shifts it into place. Modulo 2^32 this gives the same int as the old sum, including the wrap to a negative value when the top byte has its high bit set. That wrap is exactly what the new bounds check relies on to catch such prefixes. byteToInt keeps its name and signature and becomes a one-line call to the reader. The error code buffers in the two offset methods therefore decode exactly as before: the native call writes its code into the first four bytes of an eight-byte array.

The password offset methods have the same weakness in a different form. checkErrorStr throws through getErrorInfo when the code is nonzero and otherwise returns whatever string came back. If the native side reports 0 but returns null, light_gen_pwdoffset returns null, and the bridge command receives it as re. A blank string is just as useless. light_update_pwdoffset already rejects a blank old offset as input, so a blank offset is clearly not a value the class considers meaningful. I will make checkErrorStr throw " error info: 接口返回结果为空错误！" when the value is null or blank after a zero code.

The order inside checkErrorStr matters. The error code is checked first, so a nonzero code still produces its specific message from getErrorInfo even when the returned string is also null. That is what callers get today. For example, code -9 still gives 敏感信息Offset验证失败！Error Code[-9], not the new empty-result message. Only the combination of code 0 with no value reaches the new check. The comment in checkErrorStr that says the value is returned only when err is 0 becomes incomplete, so I will rewrite it to describe both conditions.

In light_gen_pwdoffset, the current comment relies on Java's left-to-right argument evaluation to explain why err is filled before byteToInt reads it. That is correct but fragile to read. I will move the native result into a local variable so the ordering is obvious from the statements themselves, and shorten the comment to match. light_update_pwdoffset gets the same shape so the two methods stay parallel. Neither change alters what is passed to the native functions or in what order.

light_verify_pwd is not part of this. It already converts any nonzero code into false and does not decode a buffer or a string, so there is no malformed output for it to trip over. The argument checks in light_crypt stay exactly as they are, including the 8000-byte limit and the eight-character IDs. The buffer size formula stays too, because the native side presumably relies on getting at least that much room. I will only add a note beside it that the length prefix is now checked against the buffer.

The class comment currently says that each public method checks its arguments and turns a nonzero native code into ApiException. Once the results are also validated, that summary leaves out half of what happens. I will extend it to say that malformed native output, meaning an impossible length prefix or a missing offset string, is reported the same way.

A test for this needs a way to drive the decoding without the native library. The simplest route is probably calling getByteFromC and checkErrorStr reflectively, or through a package-level seam later. It should pin down these cases. A buffer of 193 bytes with prefix 5 returns exactly the five data bytes. Prefixes 189 and 0 are accepted at the edges. Prefixes 190, 193, 272 and -1 (all 0xFF) each raise ApiException rather than an unchecked exception. checkErrorStr with code 0 and null, empty or whitespace-only values throws. With code -9 and a null value, it still throws the -9 message. The reader should also agree with the old arithmetic on a few sample byte patterns, including one whose top byte is 0x80.

None of this touches the native signatures, the layout of the output buffer or the error codes, so a library built against the current interface keeps working unchanged. For well-formed native output, the observable results are the same as today.

@@ -3,6 +3,9 @@
 /**
  * Every public method checks its arguments in Java first, then calls the native library and turns
  * a nonzero native code into ApiException (light_verify_pwd: into false).
+ * What the native library returns is checked as well: a length prefix that does not fit the output
+ * buffer, or a missing or blank offset string after a zero code, is also reported as ApiException
+ * instead of surfacing as an unchecked exception or a null result.
  */
 public class Light_Crypt {
 	// C代码
@@ -54,6 +57,7 @@
 			throw new ApiException(" error info: 输入数据的长度[" + inData.length + "]错误！");
 		}
 		//格式为数据长度+数据内容
+		// getByteFromC rejects a length prefix larger than this buffer minus its 4 prefix bytes.
 		byte[] outData = new byte[(inData.length / 16 + 2) * 16 + 1 + 64];
 		// 调用C接口
 		checkError(light_crypt0(flag, localID, destID, inData, outData));
@@ -78,9 +82,9 @@
 		}
 		// The native call writes its error code here; byteToInt reads only the first 4 bytes.
 		byte[] err = new byte[8];
-		// Java evaluates arguments left to right, so err is read only after the native call has
-		// filled it.
-		return checkErrorStr(light_gen_pwdoffset0(userID,pwd,err),byteToInt(err));
+		// The native call fills err, so err is read only after the call has returned.
+		String pwdoffset = light_gen_pwdoffset0(userID,pwd,err);
+		return checkErrorStr(pwdoffset,byteToInt(err));
 	}
 	
 	/**
@@ -137,26 +141,33 @@
 			throw new ApiException(" error info: 新密码長度大于4096错误！");
 		}
 		byte[] err = new byte[8];
-		return checkErrorStr(light_update_pwdoffset0(userID,oldPwd,newPwd,OldPwdoffset,err),byteToInt(err));
+		// The native call fills err, so err is read only after the call has returned.
+		String newPwdoffset = light_update_pwdoffset0(userID,oldPwd,newPwd,OldPwdoffset,err);
+		return checkErrorStr(newPwdoffset,byteToInt(err));
 	}
 	
 	
 	/**
 	 * 从C的返回结果转换为byte[]
+	 * 
+	 * 前4字节为小端的有效数据长度，其后为数据内容。长度必须在0到缓冲区长度减4之间，
+	 * 否则C接口返回的结果格式错误，抛出ApiException。
+	 * 
 	 * @param binBuf 前4字节为小端长度的返回缓冲区
 	 * @return 有效数据
-	 * @throws ApiException
+	 * @throws ApiException 长度前缀为负或超出缓冲区容量时
 	 */
 	private static byte[] getByteFromC(byte[] binBuf) throws ApiException {
-		// Each (b + 256) % 256 turns a signed byte into 0..255. Example: bytes 0x10, 0x01, 0, 0
-		// give 16 + 256 = 272.
-		int outdatalen = (binBuf[0] + 256) % 256 + (binBuf[1] + 256) % 256
-				* 256 + (binBuf[2] + 256) % 256 * 256 * 256 + (binBuf[3] + 256)
-				% 256 * 256 * 256 * 256;
+		// Example: bytes 0x10, 0x01, 0, 0 give 16 + 256 = 272. A prefix whose top byte has its
+		// high bit set reads as a negative int and is rejected below.
+		int outdatalen = readIntLE(binBuf, 0);
+		// Only the bytes after the 4-byte prefix can hold data.
+		int capacity = binBuf.length - 4;
+		if (outdatalen < 0 || outdatalen > capacity) {
+			throw new ApiException(" error info: 返回数据的长度[" + outdatalen
+					+ "]超出缓冲区容量[" + capacity + "]错误！");
+		}
 		byte[] output = new byte[outdatalen];
-
-		if (outdatalen == binBuf.length)
-			outdatalen = outdatalen - 4;
 		System.arraycopy(binBuf, 4, output, 0, outdatalen);
 		return output;
 	}
@@ -179,9 +190,13 @@
 	 * @throws ApiException
 	 */
 	private static String checkErrorStr(final String value,int err) throws ApiException {
-		// The value is returned only when err is 0; otherwise getErrorInfo always throws.
+		// A nonzero err always throws through getErrorInfo, whatever value holds, so the
+		// specific error message wins over the empty-result message below.
 		if (err != 0)
 			getErrorInfo(err);
+		// err 0 without a usable value means the native side did not fill in its result.
+		if (value == null || value.trim().isEmpty())
+			throw new ApiException(" error info: 接口返回结果为空错误！");
 		return value;
 	}
 	/**
@@ -222,9 +237,21 @@
 	 * @throws ApiException
 	 */
 	private static int byteToInt(byte[] lengthBuf) throws ApiException {
-		int outdatalen = (lengthBuf[0] + 256) % 256 + (lengthBuf[1] + 256) % 256
-				* 256 + (lengthBuf[2] + 256) % 256 * 256 * 256 + (lengthBuf[3] + 256)
-				% 256 * 256 * 256 * 256;
-		return outdatalen;
+		return readIntLE(lengthBuf, 0);
+	}
+
+	/**
+	 * 按小端从指定位置读取4字节int
+	 * 
+	 * 结果与逐字节(b + 256) % 256乘以256的幂再相加相同（按int溢出取模），
+	 * 最高字节的最高位为1时结果为负数。
+	 * 
+	 * @param buf 缓冲区，offset之后至少4字节
+	 * @param offset 起始位置
+	 * @return 转换后的int
+	 */
+	private static int readIntLE(byte[] buf, int offset) {
+		return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8
+				| (buf[offset + 2] & 0xFF) << 16 | (buf[offset + 3] & 0xFF) << 24;
 	}
 }
